In the synchronous thumbnail loader behind the recent-files preview, the caller passes an icon that is never used. When no thumbnail can be shown and the document format has no placeholder of its own, the view is left untouched, so a reused view can keep showing another file's picture. The same happens for every format when the thumbnail file exists but yields no bitmap. Show the format placeholder in both cases, and the caller's icon, without a thumbnail border, when the format has none. Calls that pass no icon for such a format should behave as they do today.

loadCachedThumbnail takes an iconResId, just as loadThumbnail does, but the branches that decide what the view finally shows never look at it. They either draw the cached bitmap with bg_double_border, or, if the thumbnail file does not exist, switch on the format flags and set one of five drawables. A caller who passes an icon can reasonably expect it to appear when there is nothing better, and today that expectation is silently ignored.

There are two ways to end up with nothing drawn. The first is the default case of the switch: only the exact flag values 1, 2, 4, 8 and 16 pick a drawable, and anything else, combinations included, just breaks. The second is the condition in front of the switch: if there is no cached entry but the thumbnail file does exist, neither branch runs at all. I expect that to happen when the file on disk is damaged or otherwise cannot be decoded, since that probably leaves the method without an entry to show.

Leaving an ImageView untouched is harmless only if the view is fresh. RecentPreviewAdapter is a caller of this method, and it probably reuses its views the way adapters usually do. A view that last displayed some file's bitmap would then go on displaying it, double border and all, above a different file. That is worse than an empty cell, because it looks like a correct preview.

The order of preference I want is bitmap, then format placeholder, then the caller's icon. The placeholder stays ahead of the icon because it is what a document of a known format gets today when its thumbnail is missing, and nothing about an unused parameter justifies changing that. Putting the icon first would replace the placeholders for any caller that already passes a positive id, which is a far larger visible change than filling the gap.

To express that order cleanly I need the switch to answer a question rather than act on the view. A private getFormatPlaceholder that returns the drawable id, or 0 when the format has none, does that. The alternative is to set the icon in the default case, which is shorter, but it leaves the second gap open unless the surrounding condition changes too, and it mixes choosing with drawing. With a returned id, the final branch becomes a plain else that reads in the same order as the fallback itself.

Dropping the thumbnailFile.exists() test from that branch is deliberate. Once there is no entry to display, whether a file sits on disk makes no difference to what the user should see: there is no picture, so a placeholder is right. A document with a missing thumbnail and a recognised format still gets exactly the drawable it gets now.

loadThumbnail already has the right treatment for an icon: it clears the background, then sets the image if the id is positive. I move those lines into a small showIcon helper and call it from both loaders, so an icon never sits inside a border meant for a bitmap. For loadThumbnail the outcome is identical, including clearing the background when the id is 0. In loadCachedThumbnail I call it only for a positive id, because with 0 the view is left alone today, background included, and callers without an icon should see no difference. For the format placeholders I do not touch the background either, which matches the present behaviour even if a border from an earlier bitmap remains.

Two inputs make this concrete. Take a file whose flags come out as 3, with no thumbnail file and a positive iconResId. Today the switch reaches default and the view keeps whatever it had; afterwards getFormatPlaceholder returns 0, so the background is cleared and the icon is set. Now take flags 4 with a thumbnail file that exists but no entry to show. Today the exists test is false when negated and nothing happens; afterwards the view gets thumbnail_show. With flags 2 and a missing file, both versions set thumbnail_calc.

The method signature stays as it is, so the adapter keeps compiling. What still has to be checked is which id it hands over. If it has been passing some arbitrary positive value because the parameter had no effect, that drawable will now become visible for formats without a placeholder. The header comment and a short description on loadCachedThumbnail should state the fallback order, so that the parameter's meaning no longer has to be inferred.

A test should bind one ImageView twice: first to a file with a good thumbnail, then to one with an unrecognised format and no thumbnail, and assert that the icon has replaced the bitmap and the background is null. Further cases should pin a recognised format winning over the icon, an existing but unreadable thumbnail giving the format placeholder, and an iconResId of 0 with an unrecognised format leaving both image and background as they were.

@@ -5,7 +5,8 @@
  * thumbnail file's modification time. An entry counts as stale when the recomputed stamp is larger
  * or the thumbnail file is gone. runningTasks and pendingTasks track ThumbnailLoadTask instances,
  * which remove themselves when they finish or are cancelled, and every field is static and shared
- * by all callers.
+ * by all callers. When there is no bitmap to show, loadThumbnail falls back to the icon passed by
+ * its caller, and loadCachedThumbnail to a format placeholder first and to that icon second.
  */
 package com.fenvidor.android.manager;
 
@@ -45,6 +46,36 @@
 
     private static long min(long a, long b) {
         return a >= b ? b : a;
+    }
+
+    /**
+     * Returns the placeholder drawable for the document format of the item, or 0 if it has none.
+     */
+    private static int getFormatPlaceholder(FileItem item) {
+        switch (ProductUtils.getFormatFlags(StorageFileUtils.getFileExtension(item.name))) {
+            // Only the exact values 1, 2, 4, 8 and 16 pick a drawable; any other value,
+            // combinations included, has no placeholder.
+            case 1:
+                return R.drawable.thumbnail_write;
+            case 2:
+                return R.drawable.thumbnail_calc;
+            case 4:
+                return R.drawable.thumbnail_show;
+            case 8:
+                return R.drawable.thumbnail_pdf;
+            case 16:
+                return R.drawable.thumbnail_hwp;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showIcon(ImageView targetView, int iconResId) {
+        // The border belongs to thumbnails only, so a reused view must lose it.
+        targetView.setBackgroundDrawable(null);
+        if (iconResId > 0) {
+            targetView.setImageResource(iconResId);
+        }
     }
 
     public static void cancelPendingTasks() {
@@ -89,10 +120,7 @@
             targetView.setBackgroundResource(R.drawable.bg_border);
             targetView.setImageBitmap(cached.bitmap);
         } else {
-            targetView.setBackgroundDrawable(null);
-            if (iconResId > 0) {
-                targetView.setImageResource(iconResId);
-            }
+            showIcon(targetView, iconResId);
         }
         if ((cached == null || needRefresh) && thumbnailFile != null && thumbnailFile.exists()) {
             // Walks backwards so that removing an entry does not skip the next one.
@@ -128,6 +156,10 @@
         preloadCache.put(cacheKey, new CacheEntry(bmp, cacheKeyTs));
     }
 
+    /**
+     * Shows the thumbnail of the item, or else the placeholder of its format, or else iconResId.
+     * With an iconResId of 0, a format without a placeholder leaves the view as it was.
+     */
     public static void loadCachedThumbnail(Context context, FileItem item, ImageView targetView, int thumbSize, int iconResId) {
         String cacheKey = item.file.getPath();
         // item.file must be a java.io.File, as with LocalFile, for this cast to hold.
@@ -163,28 +195,13 @@
         if (cached != null) {
             targetView.setBackgroundResource(R.drawable.bg_double_border);
             targetView.setImageBitmap(cached.bitmap);
-        } else if (!thumbnailFile.exists()) {
-            // Fall back to a placeholder picked by the document format flags.
-            switch (ProductUtils.getFormatFlags(StorageFileUtils.getFileExtension(item.name))) {
-                // Only the exact values 1, 2, 4, 8 and 16 pick a drawable; any other value,
-                // combinations included, leaves the view as it was.
-                case 1:
-                    targetView.setImageResource(R.drawable.thumbnail_write);
-                    break;
-                case 2:
-                    targetView.setImageResource(R.drawable.thumbnail_calc);
-                    break;
-                case 4:
-                    targetView.setImageResource(R.drawable.thumbnail_show);
-                    break;
-                case 8:
-                    targetView.setImageResource(R.drawable.thumbnail_pdf);
-                    break;
-                case 16:
-                    targetView.setImageResource(R.drawable.thumbnail_hwp);
-                    break;
-                default:
-                    break;
+        } else {
+            // Also reached when a thumbnail file exists but gave no bitmap.
+            int placeholderResId = getFormatPlaceholder(item);
+            if (placeholderResId > 0) {
+                targetView.setImageResource(placeholderResId);
+            } else if (iconResId > 0) {
+                showIcon(targetView, iconResId);
             }
         }
     }
